The grid always stretches its last child to the right edge of the row. That suits a trailing wide button, but a screen that wants every name in an equal cell has no way to get it. Let code turn the stretching off, keeping it on by default.

In onLayout every child gets a cell of itemWidth, except the child at index count - 1. For that one, right is set to getWidth() and the width spec is rebuilt from right - left. So the last child always runs to the right edge, whatever column it starts in. Nothing in the class can change this. The styled attributes are read by fixed index (columns, item height, spacing), and there is no setter. A grid that only holds names, where the final name should look like the others, cannot opt out.

I could add a fourth styled attribute, but that means a new entry in the styleable definition that this class only reads by index. That resource lives elsewhere and would have to change in step. A plain boolean field with a setter and getter is enough. It defaults to true so current layouts stay the same. The setter calls requestLayout only when the value really changes, so the next layout pass uses the new rule. onMeasure does not need to change: the row count and height do not depend on how wide the last cell is.

In onLayout the only change is the condition: the stretch branch runs only when stretchLastItem is set and i == count - 1. Otherwise the last child keeps the shared widthSpec and the right = left + itemWidth computed for its column. widthSpec is only reassigned inside that branch and only for the final child, so no earlier child is affected either way. The comment above the branch has to say the stretch is optional now.

Take a 400 px grid with 4 columns, 8 px spacing and 5 children. Cells are 94 px wide. Today, and with the default, the fifth child starts at left 0 in row 1 and spans to 400. With stretching off, it spans 0 to 94, the same as a column-0 cell. With 4 children the last one sits in column 3 at left 306. Its right edge is 400 when stretched and 400 when not, because 306 + 94 = 400. A test should check both cases for 5 children, and that toggling the flag back restores the 400 px span.

@@ -18,6 +18,7 @@
     private int columns;
     private int itemHeight;
     private int spacing;
+    private boolean stretchLastItem = true;
 
     public RelativesNameGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +29,21 @@
         this.itemHeight = (int) a.getDimension(1, 0);
         this.spacing = (int) a.getDimension(2, 0);
         a.recycle();
+    }
+
+    /*
+     * Sets whether the last child stretches to the right edge of the grid instead of keeping
+     * the width of a single cell. Enabled by default.
+     */
+    public void setStretchLastItem(boolean stretchLastItem) {
+        if (this.stretchLastItem != stretchLastItem) {
+            this.stretchLastItem = stretchLastItem;
+            requestLayout();
+        }
+    }
+
+    public boolean isStretchLastItem() {
+        return stretchLastItem;
     }
 
     @Override
@@ -46,8 +62,8 @@
             int right = left + itemWidth;
             int bottom = top + itemHeight;
             View view = getChildAt(i);
-            // the last item stretches to the right edge
-            if (i == count - 1) {
+            // the last item stretches to the right edge unless stretching is turned off
+            if (stretchLastItem && i == count - 1) {
                 // With 5 children in 4 columns, the fifth starts at column 0 of row 1 and spans
                 // the whole width.
                 right = getWidth();
